The shortcut rows pick their extra UI by comparing the entry's name with three fixed Chinese labels. If a label is reworded, its side layout, animated cover or tip icon silently disappears, and no row can have two extras at once, such as an animated cover with a tip.

Let an entry state this itself through optional Boolean values under the keys "showSide", "isGif" and "showTip", each independent of the others. An entry that leaves a key out must look as it does today, so existing shortcut lists keep working unchanged.

The binding code uses name for two jobs. It is the text put into tvSelectProductRouter, and it is also the subject of a when that decides what else the row shows. "盯对标" makes rlSelectProductRouter visible, "AI文案" loads the cover through loadGif, "直播货盘" makes ivSelectProductRouterTip visible, and everything else only gets loadImage. A display label is therefore also an identifier, and nothing at the place where the label is written hints at that.

The cause of the fragility is that exact match. Take an entry with the name "AI文案助手" and an animated cover. Today it falls into the else branch and goes through loadImage, so the row probably loses its animation, and no exception points at the reason. The reverse also holds: an entry still named "AI文案" whose cover has become a plain picture is sent through loadGif regardless.

The second limit comes from the shape of the when. Exactly one branch runs, so the side layout, the GIF and the tip are mutually exclusive, although they touch different views or different loading calls. Nothing in the layout handling requires that: the two visibilities are separate properties, and the choice between loadGif and loadImage concerns only ivSelectProductRouter. A row with an animated cover and a tip is a reasonable thing to want, and it cannot be expressed today.

So I want the entry to carry three separate switches. One key holding a single style value would be smaller, but it would keep the exclusivity, and each combination would need its own value. Adding more labels to the when is the cheapest step of all, yet it leaves the wording of a label in charge of behaviour. Three Booleans match the three things the row can actually do.

The entry is a Map<String, Any>, so the switches fit in without touching the item type or the constructor. One caller builds the adapter with 1 and another with the default layoutType, and both keep compiling and keep their icon size. I expose the key names as constants in the companion object, so that whoever builds the lists can refer to them instead of retyping strings. The literal keys work just as well.

Compatibility rests on the fallback. Each switch is looked up on its own, and when it is absent the name decides as before: "盯对标" implies the side layout, "AI文案" the GIF, "直播货盘" the tip. An entry holding only a name and a cover therefore resolves to the same views and the same loading call as now. The fallback must be per switch and not per entry. Otherwise, giving "直播货盘" an explicit isGif would quietly take away its tip.

Some values show the difference. With name "直播货盘", isGif true and a cover of 7, the present lines show the tip and call loadImage(7), since isGif is never read. Afterwards the tip is still shown, because showTip falls back to the name, and the call becomes loadGif(7). With name "AI文案助手", isGif true and the same cover, the result moves from loadImage(7) to loadGif(7). With name "AI文案" and no switches it is loadGif(7) both before and after.

Values in the map are untyped, so a switch might arrive as something other than a Boolean. A safe cast turns such a value into null, and the name then decides. I prefer that to parsing text such as "true", because it keeps one clear rule for what counts as a switch. An explicit false is a real Boolean and must win over the name: "直播货盘" with showTip false hides the tip. The elvis operator handles this correctly, since false is not null.

Recycling needs care. The present code sets both extra views to GONE and then lets a branch show one of them. Once each visibility is computed directly from its switch, both are written on every bind, as VISIBLE or as GONE, so the separate reset has no purpose left. A row reused from "盯对标" for an ordinary entry still gets its side layout hidden.

Four branches repeat the same cover conversion, and with independent switches there is just one place that needs it. The conversion itself stays as it is: a non-numeric cover still throws NumberFormatException, and that still happens after the visibilities are set. I keep the comment explaining this beside the single remaining conversion. The comments that say the name selects the extra UI become false and have to describe the switches and the fallback instead.

A test should pin the fallback first: the three known names and one unknown name, all without switches, give the same visibilities and the same loading call as today. Then it should cover true on an unknown name, false on a known one, a text value being ignored, two switches set together, and one holder bound twice with different entries. It still has to be checked that no existing list already uses showSide, isGif or showTip for something else. That seems unlikely, since the entries are described as holding a name and a cover.

@@ -1,9 +1,9 @@
 /*
  * Binds shortcut entries, each a map holding a name and a cover, into rows with a label and an
- * icon. layoutType, fixed at construction, picks a 42dp or a 26dp square icon for every row. The
- * name selects extra UI: one entry reveals a side layout, one loads its cover as a GIF, one shows
- * a tip icon, and all others just load the image. Taps report only the row position through
- * onItemClick.
+ * icon. layoutType, fixed at construction, picks a 42dp or a 26dp square icon for every row. Three
+ * optional switches in the entry select extra UI: a side layout, loading the cover as a GIF, and a
+ * tip icon. A switch that is left out falls back to the name, which turns on one extra for each of
+ * three known entries. Taps report only the row position through onItemClick.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
@@ -23,6 +23,9 @@
 
 /**
  * A layoutType of 0 gives the large icon; any other value gives the small one.
+ *
+ * An entry may also hold Boolean values under KEY_SHOW_SIDE, KEY_IS_GIF and KEY_SHOW_TIP. They are
+ * independent of each other, and each one given overrides what the entry's name implies.
  */
 class SelectProductRouterAdapter(val layoutType: Int = 0) : BaseQuickAdapter<Map<String, Any>, SelectProductRouterAdapter.VH>() {
 
@@ -49,29 +52,19 @@
                 // new size.
                 ivSelectProductRouter.layoutParams = routerImgLayoutParam
 
-                // 重置Ui
-                rlSelectProductRouter.visibility = View.GONE
-                ivSelectProductRouterTip.visibility = View.GONE
-                when (name) {
-                    "盯对标" -> {
-                        rlSelectProductRouter.visibility = View.VISIBLE
-                        // cover holds a number in text form and is parsed to Int before loading; a
-                        // non-numeric value throws NumberFormatException.
-                        ivSelectProductRouter.loadImage(response["cover"].toString().toInt())
-                    }
+                // Both visibilities are written on every bind, so a recycled row keeps nothing from
+                // the entry it showed before.
+                val extras = resolveExtras(name, response)
+                rlSelectProductRouter.visibility = if (extras.showSide) View.VISIBLE else View.GONE
+                ivSelectProductRouterTip.visibility = if (extras.showTip) View.VISIBLE else View.GONE
 
-                    "AI文案" -> {
-                        ivSelectProductRouter.loadGif(response["cover"].toString().toInt())
-                    }
-
-                    "直播货盘" -> {
-                        ivSelectProductRouterTip.visibility = View.VISIBLE
-                        ivSelectProductRouter.loadImage(response["cover"].toString().toInt())
-                    }
-
-                    else -> {
-                        ivSelectProductRouter.loadImage(response["cover"].toString().toInt())
-                    }
+                // cover holds a number in text form and is parsed to Int before loading; a
+                // non-numeric value throws NumberFormatException.
+                val cover = response["cover"].toString().toInt()
+                if (extras.isGif) {
+                    ivSelectProductRouter.loadGif(cover)
+                } else {
+                    ivSelectProductRouter.loadImage(cover)
                 }
 
                 // Uses the bind-time position; taps within 500 ms of each other are collapsed into
@@ -84,6 +77,17 @@
     }
 
 
+    /**
+     * Reads each switch on its own; one that is absent or not a Boolean falls back to the name.
+     */
+    private fun resolveExtras(name: String, entry: Map<String, Any>): RowExtras {
+        return RowExtras(
+            showSide = entry[KEY_SHOW_SIDE] as? Boolean ?: (name == "盯对标"),
+            isGif = entry[KEY_IS_GIF] as? Boolean ?: (name == "AI文案"),
+            showTip = entry[KEY_SHOW_TIP] as? Boolean ?: (name == "直播货盘")
+        )
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -92,8 +96,20 @@
         return VH(parent)
     }
 
+    private class RowExtras(
+        val showSide: Boolean,
+        val isGif: Boolean,
+        val showTip: Boolean
+    )
+
     class VH(
         parent: ViewGroup,
         val binding: ItemSelectProductRouterBinding = ItemSelectProductRouterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        const val KEY_SHOW_SIDE = "showSide"
+        const val KEY_IS_GIF = "isGif"
+        const val KEY_SHOW_TIP = "showTip"
+    }
 }
